ContentProperty.matchesValue is hard to follow for what it does. The case-insensitive text comparison is written out four times: in the double fallback, the int fallback, the "string" branch and the catch-all branch. The numeric branches each carry their own parse-and-catch scaffolding and a result flag that only gets returned. The four-argument constructor also repeats the two-argument one line for line. The code should say once that numeric types compare as numbers when both sides parse and that everything else compares as trimmed text. Every type, value and fallback must match exactly as it does today.

Today matchesValue trims the incoming value and then branches on getType(). For "double" it parses both sides inside a try, compares them with ==, and in the catch falls back to stringValue.equalsIgnoreCase(valueTrimmed). The "int" branch is the same shape with Integer.parseInt and its own copy of that fallback. The "string" branch makes the same text comparison a third time. The final else returns it directly, a fourth copy. On top of that, doub1, doub2, int1 and int2 are declared and zeroed only to be overwritten, and a match flag is carried to a single return. The branches look as though they differ in subtle ways, but they differ only in which parser runs.

All the paths reduce to two outcomes. Either the type is numeric and both sides parse, and the answer is the numeric equality. Or the answer is the case-insensitive text comparison. So I plan one try around the two numeric branches, each of which returns its comparison directly. An empty catch, keeping the existing "just treat as string" remark, lets control fall through. A single text comparison at the end serves the unparseable numeric case, "string" and any unknown type alike.

I considered pulling the text comparison into a small private helper and calling it from each branch. That would keep the four call sites and only shorten them, and the point is that there is a single fallback. Merging the numeric branches into one generic parser is not worth it either: double and int need different parse calls, and each is one line once the scaffolding is gone. Shared fall-through control flow is the simplest shape that removes the repetition.

I have to preserve the exact semantics. The numeric comparison still parses the incoming value first, then getValueTrimmed(), and compares the primitives with ==. A value of "NaN" under type double therefore still does not match itself. The text fallback still reads the valueTrimmed field, not the getter, as all four copies do now. Only NumberFormatException is caught, as before. If the two-argument constructor stored a null value, Integer.parseInt(null) throws NumberFormatException, so type int still falls to the text comparison and yields false. Double.parseDouble(null) throws NullPointerException, which still propagates for type double. A null getType() still fails at the first equalsIgnoreCase, as it does now.

Some examples. Type int, expected "10", incoming " 010 ": both parse to 10 and the method returns true, now and after. Type double, expected "abc", incoming "ABC": parsing "ABC" throws, the text comparison runs and the answer is true under both versions. Type "string", expected "Foo", incoming " foo": no numeric branch is entered, control reaches the final comparison, and it is true as before. Type "date", expected "x", incoming "y": false before and after.

The comment inside the double branch explains the parse fallback with the "abc"/"ABC" example. Once the try wraps both numeric types, that comment belongs above the try and applies to int as well, so I reword it to say so. I also put a short comment on the final return saying that "string" and every other type end up there, since that is no longer spelled out by separate branches. The method's Javadoc stays accurate as written.

The four-argument constructor repeats construct() plus the name and value assignments of the two-argument constructor. Chaining it with this(name, valueTrimmed) and then setting type and matchesWhen removes the duplication. It keeps the order: construct() runs once, then name and value are stored untrimmed, then type and matchesWhen. A subclass overriding construct() sees exactly one call, as now. The configuration creator uses the no-argument constructor and setters, so nothing there is affected.

Tests should pin down each path: int and double numeric equality with padding and leading zeros ("10" against " 010 ", "1" against "1.0"), the unparseable fallback under both numeric types, NaN not matching under double, a null stored value under int returning false, and case-insensitive matching for "string" and for an unrecognised type. For the constructor, a test should check that the four-argument form yields the given name, untrimmed value, type and matchesWhen.

@@ -28,9 +28,7 @@
 
 	public ContentProperty(String name, String valueTrimmed, String type, int matchesWhen)
 	{
-		this.construct();
-		this.name = name;
-		this.valueTrimmed = valueTrimmed;
+		this(name, valueTrimmed);
 		this.type = type;
 		this.matchesWhen = matchesWhen;
 	}
@@ -131,56 +129,28 @@
 	{
 		String stringValue = propertyValue.trim();
 
-		boolean match = false;
 		String myType = getType();
 
-		double doub1 = 0.0;
-		double doub2 = 0.0;
-		if (myType.equalsIgnoreCase("double"))
+		// If either side fails to parse as a number, the text is compared instead. For example,
+		// expected "abc" still matches "ABC" under type double or int.
+		try
 		{
-			try
+			if (myType.equalsIgnoreCase("double"))
 			{
-				doub1 = Double.parseDouble(stringValue);
-				// If either side fails to parse, the catch compares the text instead. For example,
-				// expected "abc" still matches "ABC" under type double.
-				doub2 = Double.parseDouble(getValueTrimmed());
-
-				match = (doub1 == doub2);
+				return (Double.parseDouble(stringValue) == Double.parseDouble(getValueTrimmed()));
 			}
-			catch (NumberFormatException nfe)
+			else if (myType.equalsIgnoreCase("int"))
 			{
-				//just treat as string...
-				match = stringValue.equalsIgnoreCase(valueTrimmed);
+				return (Integer.parseInt(stringValue) == Integer.parseInt(getValueTrimmed()));
 			}
 		}
-		else if (myType.equalsIgnoreCase("int"))
+		catch (NumberFormatException nfe)
 		{
-			int int1 = 0;
-			int int2 = 0;
-
-			try
-			{
-				int1 = Integer.parseInt(stringValue);
-				int2 = Integer.parseInt(getValueTrimmed());
-
-				match = (int1 == int2);
-			}
-			catch (NumberFormatException nfe)
-			{
-				//just treat as string...
-				match = stringValue.equalsIgnoreCase(valueTrimmed);
-			}
-		}
-		else if (myType.equalsIgnoreCase("string"))
-		{
-			match = stringValue.equalsIgnoreCase(valueTrimmed);
-		}
-		else
-		{
-			return stringValue.equalsIgnoreCase(valueTrimmed);
+			//just treat as string...
 		}
 
-		return match;
+		// type "string", any other type and unparseable numbers compare the text case-insensitively
+		return stringValue.equalsIgnoreCase(valueTrimmed);
 	}
 
 	protected int matchesWhen;
